The collect heart can end up showing the wrong picture when its state changes again while a check or uncheck animation is still running. Screens and list rows often call setChecked for an instant response and then, within a few hundred milliseconds, setCheckedState to revert or rebind. The instant update is then overwritten by the animators that are still running, so the filled heart can reappear while isChecked() is false. Any state change, and a row leaving the window, should leave the images matching the current state, with no leftover animation taking over afterwards.

Today setChecked starts three independent animations every time the state flips. One pulses the unchecked image. One fades the checked image, with a 100 ms start delay. One scales the checked image, with a 300 ms duration and, when checking, a 100 ms delay. None of them is kept anywhere. As soon as setChecked returns, nothing in the class can reach them again, and each one keeps writing alpha or scale to its ImageView until it finishes on its own.

setCheckedState is meant to be the instant, silent way to set the state. When the value differs it writes alpha and scale on checkedView directly. Those writes hold only if nobody else is animating the same properties. Take setChecked(true) at time 0 and setCheckedState(false) at 50 ms, which is what an optimistic "collect" followed by a failed request looks like. The field becomes false, and checkedView gets alpha 0 and scale 0 at once. Then, at 100 ms, the check fade starts and runs alpha 0 → 1 until 200 ms, and the scale set runs 0 → 1 → 1.2 → 1 until 400 ms. The view finishes fully visible at scale 1 while isChecked() returns false. A recycled list row that gets setCheckedState during its bind has the same problem if its previous item was still animating.

Two setChecked calls in quick succession also overlap. With check at 0 and uncheck at 50 ms, the uncheck scale set runs from 50 to 350 ms toward 0, and the check scale set runs from 100 to 400 ms toward 1. Both write scaleX and scaleY on every frame between 100 and 350 ms. The one that ends later wins, so the checked image ends at scale 1 instead of 0. Alpha happens to end at 0, because the fade-out ends at 250 ms, after the fade-in's 200 ms, so the result is invisible. Even so, the frames in between flicker, and the final scale does not match what setCheckedState would have set.

So the root cause is that animations belong to a state but outlive it. What I want is for any later change of state to stop the animations of the earlier one. I will keep the animators of the latest setChecked call in a list held by the view, and add a private helper that cancels them and clears the list. setChecked calls the helper before it flips the field and starts its new animations. Each branch then records its three animators in the list. setCheckedState calls the helper too, before its direct writes, so those writes are the last word.

I considered rebuilding the animations as one AnimatorSet with playTogether, so that there would be a single object to cancel. However, setDuration on an AnimatorSet overrides the durations of its children, and the branches here deliberately mix 100, 200 and 300 ms durations with separate start delays. Recomposing them risks changing the timing the comments document. A short list of the existing animators keeps every duration and delay exactly as they are.

Cancel, as opposed to end, stops an animator where it stands. For setChecked that is fine, because every new animator states its start values explicitly (for example, 0 → 1f for the fade-in and 1f → scaleFactor → 1f for the pulse). The next animation defines the picture from its first frame. The exception is the pause during a start delay. An unchecked image cut off mid-pulse would sit enlarged for 100 ms before the uncheck pulse begins. So the helper also puts uncheckedView back to scale 1. For setCheckedState, the existing branches already set checkedView's alpha and scale to the final values of the new state. With the unchecked image reset by the helper, the whole picture is settled the moment the call returns. The javadoc of setCheckedState has to say this, since it now also stops animations.

setCheckedState keeps its early return when the value already matches. In that case any running animation is, by construction, heading toward the same state, because the field always holds the target of the last setChecked. Letting it finish is correct, and it avoids cutting off an animation on every redundant bind.

setButtonDrawable has a related spot. It throws away the image views and builds new ones, but any running animators still point at the discarded views. That is harmless for the display, but the animators would sit in the list aimed at views that no longer exist. Calling the helper before removeAllViews drops them. The helper touches the old uncheckedView there, which does no harm, and initViews then sets up the new views as it does today. Its own setCheckedState call passes the unchanged value, so it stays a no-op.

The last case is a view leaving the window, typically a recycled row. Here cancel is the wrong tool, because nothing will set final values afterwards. Overriding onDetachedFromWindow to call end on the recorded animators jumps each one to its final value, so the row comes back showing the settled picture of its state instead of a half-faded one. The list is then cleared, and super is called. The list is a final field with an initializer. Field initializers run before the constructor bodies, so it exists by the time loadAttributes calls setButtonDrawable, which skips the helper there because uncheckedView is still null.

Callers do not notice any change in API. setAutoToggle, setCheckedState, setChecked, isChecked and the click and checked-change listeners behave as before. The listener is still called right after the animations start. The only difference is that an interrupted animation no longer keeps running. The comment in setChecked that everything settles at 400 ms still holds for an uninterrupted change.

For a test, with the main looper paused, I would call setChecked(true), advance 50 ms, call setCheckedState(false), advance 500 ms, and assert that the second child, the checked image, has alpha 0 and scale 0 and that isChecked() is false. Today it ends at alpha 1 and scale 1. A second case is setChecked(true) immediately followed by setChecked(false). After 500 ms the checked image should be at scale 0 rather than 1. A third case detaches the view mid-animation and asserts that the checked image already has alpha 1 and scale 1 for a checked state.

@@ -8,6 +8,7 @@
  */
 package com.fenberen.culturalexpo.View;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +26,9 @@
 
 import com.fenberen.culturalexpo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionCheckBox extends ViewGroup implements View.OnClickListener ,Checkable{
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -54,6 +58,11 @@
     private OnCheckedChangeListener checkedChangeListener;
     private OnClickListener clickListener;
     private float scaleFactor = 1.2f; //选中时图片的放大程度
+    /**
+     * Animators started by the latest setChecked call. They are stopped before the state changes
+     * again, so an animation of an older state cannot overwrite the picture of a newer one.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Without attributes no drawable is set, so the view has no children until setButtonDrawable
@@ -133,7 +142,9 @@
         // After construction the images are built again from the new drawables.
         if (uncheckedView != null) {
             // Old image views are dropped and rebuilt from the current drawables. initViews also
-            // registers this view as its click listener again.
+            // registers this view as its click listener again. Animations still aimed at the old
+            // views are stopped first.
+            cancelAnimations();
             removeAllViews();
             initViews();
         }
@@ -169,10 +180,12 @@
     /**
      * Changes state with no animation and no listener call. Unchecking sets the checked image to
      * alpha 0 and scale 0; checking sets it to alpha 1 and scale 1. The field updates even when no
-     * checked view exists.
+     * checked view exists. Any animation still running from setChecked is stopped first and the
+     * unchecked image returns to scale 1, so the picture matches the new state at once.
      */
     public void setCheckedState(boolean checked) {
         if (this.checked != checked) {
+            cancelAnimations();
             this.checked = checked;
             if (checked == false && checkedView != null){
                 checkedView.setAlpha(0f);
@@ -184,6 +197,35 @@
                 checkedView.setScaleY(1f);
             }
         }
+    }
+
+    /**
+     * Stops the animations of the latest setChecked call where they stand and puts the unchecked
+     * image back to scale 1. The checked image keeps the values it had reached, so callers set
+     * those themselves.
+     */
+    private void cancelAnimations() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (uncheckedView != null) {
+            uncheckedView.setScaleX(1f);
+            uncheckedView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * A view taken out of the window, for example a recycled list row, finishes its animations
+     * at once, so it shows the settled picture of its state when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Animator animator : runningAnimators) {
+            animator.end();
+        }
+        runningAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,6 +305,9 @@
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
+            // Animations of an earlier, unfinished change would fight the new ones over the same
+            // properties, and the later-ending ones would decide the final picture.
+            cancelAnimations();
             this.checked = checked;
             if (checked) {
 
@@ -288,6 +333,9 @@
                 set.setDuration(300);
                 set.setStartDelay(100);
                 set.start();
+                runningAnimators.add(animatorSet);
+                runningAnimators.add(checkStart);
+                runningAnimators.add(set);
             } else {
 
                 // Unchecking: the checked image at once swells 1 → 1.2 → 1 → 0 over 300 ms and
@@ -312,6 +360,9 @@
                 set.play(objectAnimatorX).with(objectAnimatorY);
                 set.setDuration(300);
                 set.start();
+                runningAnimators.add(animatorSet);
+                runningAnimators.add(checkEnd);
+                runningAnimators.add(set);
             }
             // The listener gets the new value as soon as the animations start, not when they end.
             if (checkedChangeListener != null) {
